When something goes wrong in the native-pages tests, the failure usually points at the wrong place. A text that never appears produces only "condition not met in time", with no word of which text was awaited. Clicking a text that is not on screen ends in a NullPointerException or a ClassCastException inside the helper. A feed result that arrives during the last wait round is never delivered, so the test fails although the text came. If setup fails, teardown throws its own exception and leaves the feed running. Every failure should name its real cause.

Every test here follows the same loop. It taps a tab or a text, waits for some text to show, then asserts on what is visible. When that works, the helpers are fine. When it breaks, each of them reports the failure badly, and that makes a failing run much harder to read than it needs to be.

Start with waitFor. It checks the condition, idles the main looper, sleeps 50 ms, and repeats for up to 200 rounds. Then it asserts with the fixed message "condition not met in time". The loop header reads `i < 200 && !condition.getAsBoolean()`, so the last round works like this: the condition is false at i = 199, the looper is idled, and the thread sleeps. Suppose the background fetch finishes during that sleep and posts its result to the main-looper handler. Then i becomes 200, the loop ends without checking the condition, and the final assertTrue reads the condition without idling first. The posted result is still queued and the text is not drawn yet, so the test fails even though the feed answered in time. That is a real off-by-one in the timing. The fix is one more idle before the final check, done only when the condition is still false. That way a condition that already holds is never disturbed by running more posted work.

The message is the other half of the problem. All seven waits in this class have the form `waitFor(() -> find(x) != null)`. The supplier is opaque, so the helper has no way to say which text it was waiting for. In the error test there are four such waits in a row, and "condition not met in time" does not say whether it was the error text, the retry result, or the Current Affairs page that never came. I want the failure message to carry the awaited text.

I could give the existing waitFor a second parameter and edit every lambda. But waitFor is a package-visible static helper, and keeping its current form costs nothing. So the full logic moves into waitFor(String message, BooleanSupplier). The old waitFor(BooleanSupplier) delegates to it with exactly "condition not met in time", which means any caller of the old form gets the same text it gets today. A small instance method, waitForText, wraps the common case: it waits until find(text) is non-null and fails with `no visible text "…" in time`. It has to be an instance method because find reads activity.overlay. All seven waits in the three tests become waitForText calls. They wait for exactly the same texts under the same conditions, so no check gets looser.

Next is click. It calls find(text) and walks up through getParent, casting each parent to View, until it reaches a view with click listeners. If the text is not visible, find returns null and the first hasOnClickListeners call throws a NullPointerException. That reads like a bug in the helper, not like "the page does not show this text". If the text is visible but no ancestor has a listener, the walk reaches the top of the hierarchy. There getParent probably returns the window's root object, which is not a View, so the cast throws a ClassCastException. Otherwise the walk runs out at null and throws the NullPointerException again.

For click I want two plain JUnit failures. The first is `no visible text "…" to click` when find returns nothing. The second is `nothing clickable around "…"` when the walk meets a parent that is not a View. The walk will hold the parent as a ViewParent and check instanceof before casting. That needs an import of android.view.ViewParent, and fail needs a static import from org.junit.Assert. fail throws, so after each check v is known to be a usable View, and the loop body can stay as simple as it is now. The idle after performClick does not change.

Here is an example. Today, if the Tests page drops the category header, click("राजव्यवस्था") still finds the tile "राजव्यवस्था PYQ" through the partial match and clicks that tile instead. That part is unchanged. But click("ch1") before the category has opened makes find return null, and today that becomes a NullPointerException at hasOnClickListeners. After the change the same call fails with `no visible text "ch1" to click`. Likewise, if the error page never appears, the first wait in the error test today fails with "condition not met in time". After the change it fails with `no visible text "टेस्ट-सूची नहीं आ पाई" in time`.

tearDown has the most damaging version of this problem. It runs controller.pause().stop().destroy() and then feed.close(). Suppose setUp fails after feed.start(), for example because buildActivity(...).setup() throws during onCreate. Then controller stays null, tearDown throws a NullPointerException that hides the real setUp error, and feed.close() never runs. The same happens if destroying the activity throws: the feed is left open. A feed left running probably keeps its port or thread alive into the next test, so one failure could spread into unrelated ones. The fix is to destroy the controller only when it exists, and to close the feed in a finally block, again only if it was created. The error test stops and restarts the feed. If one of its waits fails while the feed is stopped, tearDown still calls close, which probably copes with a stopped feed just as it does today.

I am not changing what the tests assert. The tile list, the URLs, currentNav, and the positive and negative text checks all stay as they are. find and texts keep their exact-then-partial matching and their skipping of hidden groups, because several checks rely on that, for example the partial match on "ch2" and the claim that collapsed items stay hidden. The ten-second budget of 200 rounds of 50 ms also stays the same.

Some edge cases are worth checking. If the condition already holds before the loop starts, the loop does not run, the extra idle is skipped because the condition is true, and the assertion passes as before. If the condition becomes true on the idle inside the final round, the extra idle is again skipped. Only when the condition is still false after the loop do we idle once more and check again, and that is exactly the case where a delivery from the last sleep may be waiting in the queue.

For click, one edge case: a visible text whose own TextView carries the listener stops at once, as it does today. Also, the retry button in the error test is found by its exact text, and the new checks do not change that.

What the tests should pin down stays the same, because these are the tests. The improvement shows only when something breaks. A failure then names the missing text or the unclickable one, a late delivery in the last round no longer produces a false timeout, and a failed setup reports its own exception while the feed still gets closed.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -58,19 +60,37 @@
     }
 
     @After public void tearDown() throws Exception {
-        controller.pause().stop().destroy();
-        feed.close();
+        // The feed is closed even when the activity was never built or fails to wind down, so a
+        // failure in setUp is not hidden behind one here and the feed never outlives its test.
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            if (feed != null) feed.close();
+        }
     }
 
     /**
-     * Up to 200 rounds of 50 ms, about ten seconds, after which the assertion reports a timeout.
+     * Up to 200 rounds of 50 ms, about ten seconds, after which the assertion reports a timeout
+     * with message. The looper is idled once more before the last check, so a result delivered
+     * during the final sleep still counts.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** As above, with the general timeout message. */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Waits until some visible view shows text, and names that text if none ever does. */
+    void waitForText(String text) throws InterruptedException {
+        waitFor("no visible text \"" + text + "\" in time", () -> find(text) != null);
     }
 
     /**
@@ -96,10 +116,18 @@
         return partial;
     }
 
-    /** Clicks the nearest clickable view around the text. */
+    /**
+     * Clicks the nearest clickable view around the text, failing with the text when it is not
+     * shown or when nothing around it takes clicks.
+     */
     void click(String text) {
         View v = find(text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) fail("no visible text \"" + text + "\" to click");
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) fail("nothing clickable around \"" + text + "\"");
+            v = (View) parent;
+        }
         v.performClick();
         // Idles the looper so work posted by the click runs before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +137,7 @@
         // navItems[1] opens Tests. Seeing the second category's name means the whole list has been
         // drawn. The tiles checked next come from the page itself, not from the feed.
         activity.navItems[1].performClick();
-        waitFor(() -> find("इतिहास") != null);
+        waitForText("इतिहास");
         for (String tile : new String[]{"UPPCS प्रारंभिक PYQ", "UPPCS 2026 मॉक", "राजव्यवस्था PYQ", "CSAT", "डेली 5 क्विज़", "TGT / PGT / GIC"})
             assertTrue(tile, find(tile) != null);
         // Opening the category fills its items, shown by the partial match on ch2. Tapping ch1
@@ -121,7 +149,7 @@
         assertEquals(-1, activity.currentNav);
         assertEquals("https://examprep.example/polity/ch1.html", shadowOf(activity.webView).getLastLoadedUrl());
         activity.navItems[1].performClick();
-        waitFor(() -> find("इतिहास") != null);
+        waitForText("इतिहास");
         click("UPPCS 2026 मॉक");
         assertEquals("https://examprep.example/uppcs-2026-mock/", shadowOf(activity.webView).getLastLoadedUrl());
     }
@@ -133,7 +161,7 @@
         // other days.
         activity.setLanguage("en");
         activity.navItems[3].performClick();
-        waitFor(() -> find("New point") != null);
+        waitForText("New point");
         assertTrue(find("नया बिंदु") == null);
         assertTrue(find("Old point") == null);
         click("2026-12-22");
@@ -151,16 +179,16 @@
         // Affairs, never fetched, still has nothing cached and shows its own error.
         feed.stop();
         activity.navItems[1].performClick();
-        waitFor(() -> find("टेस्ट-सूची नहीं आ पाई") != null);
+        waitForText("टेस्ट-सूची नहीं आ पाई");
         feed.start();
         click("फिर से कोशिश करें");
-        waitFor(() -> find("इतिहास") != null);
+        waitForText("इतिहास");
 
         feed.stop();
         activity.navItems[3].performClick();
-        waitFor(() -> find("करंट अफेयर्स नहीं आ पाया") != null);
+        waitForText("करंट अफेयर्स नहीं आ पाया");
         feed.start();
         click("फिर से कोशिश करें");
-        waitFor(() -> find("नया बिंदु") != null);
+        waitForText("नया बिंदु");
     }
 }
